The doha picker ignores where the reader is. It always opens at the first doha, so far into the text the highlighted one has to be searched for. It also offers only dohas, so there is no way back to the title and the opening verses. The picker should open with the reader's current doha in view and also offer the beginning of the text.

The picker is a `LazyVerticalGrid` inside a `Dialog`, limited to 420.dp in height. It gets no state of its own, so each opening starts at grid position 0. The screen already knows the reader's place: `current` is the last section whose `index` is below `listState.firstVisibleItemIndex`. Only the grid's start position ignores it. The second gap comes from `sections`, which holds items of type "Doha" and nothing else. The header in list row 0 and any verses before the first doha therefore have no entry.

For the first gap I give the grid a `rememberLazyGridState` whose initial index is the position of `current` in `sections`, or 0 when `current` is null. An initial index is better than scrolling from an effect, because the grid is laid out in the right place at once and does not visibly jump. The dialog content leaves the composition when `picking` becomes false, so the next opening computes a fresh start. While the dialog is open, the user can scroll the grid freely, because the initial index is not applied again.

For the second gap I considered putting an artificial section at the front of `sections`. That would shift the grid positions, and `current` could never be null, although `DohaPickerItem` takes a nullable `current`. It would also need an index below that of the first item to mean the header. A separate chip above the grid avoids all this and stays visible however far the grid is scrolled. It reuses `DohaChip`, so it looks like the others, and it is selected exactly when `current` is null. A tap closes the dialog and calls `listState.scrollToItem(0)`, which needs no section because row 0 is always the header.

Suppose the first doha has `index` 3 and the first visible row is 2. Then `current` is null. Today the picker opens at the top with nothing to mark the opening verses; with the change the grid still starts at 0 and the beginning chip is selected. Now suppose `current` is "Doha 40". Today the grid still starts at "Doha 1", and the selected chip is probably below the 420.dp limit. With the change the initial index is 39, so the grid starts at the row that holds "Doha 40". For the last dohas the grid cannot scroll past its end, so the chip sits lower but is still in view.

A UI test should open the picker deep in the text and check that the current doha's chip is displayed, then close it, scroll elsewhere, reopen it and check the new one. Another should tap the beginning chip and check that the dialog is gone and `firstVisibleItemIndex` is 0. It should also check that this chip is selected before the first doha and not after it. The screen probably remembers the reading position through `listState`, in which case going to the beginning moves that position just as scrolling there by hand does.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.FilterChip
@@ -68,7 +69,7 @@
         items.withIndex().filter { it.value.type.equals("Doha", ignoreCase = true) }
             .mapIndexed { n, (index, _) -> SunderkandSection(pick(language, "दोहा ${n + 1}", "Doha ${n + 1}"), index) }
     }
-    // The doha at or above the first visible row (list row 0 is the header).
+    // The doha at or above the first visible row (list row 0 is the header); null before the first doha.
     val current by remember(sections) {
         derivedStateOf { sections.lastOrNull { it.index < listState.firstVisibleItemIndex } }
     }
@@ -105,12 +106,21 @@
         }
         if (picking) Dialog(onDismissRequest = { picking = false }) {
             val accent = LocalVerseAccent.current ?: MaterialTheme.colorScheme.primary
+            // Each opening starts at the row of the current doha.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = current?.let { sections.indexOf(it) } ?: 0,
+            )
             Surface(shape = MaterialTheme.shapes.large) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(pickLabel, style = MaterialTheme.typography.titleMedium)
+                    DohaPickerBeginning(current, accent) {
+                        picking = false
+                        scope.launch { listState.scrollToItem(0) }
+                    }
                     LazyVerticalGrid(
                         GridCells.Adaptive(88.dp),
                         Modifier.heightIn(max = 420.dp),
+                        state = gridState,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         items(
@@ -153,6 +163,18 @@
     }
 }
 
+/** The picker's chip for the title and the verses before the first doha, selected while [current] is null. */
+@Composable
+private fun DohaPickerBeginning(current: SunderkandSection?, accent: Color, onClick: () -> Unit) {
+    val language = LocalStrings.current.language
+    DohaChip(
+        label = pick(language, "आरंभ", "Beginning"),
+        selected = current == null,
+        accent = accent,
+        onClick = onClick,
+    )
+}
+
 /** A selectable chip of the doha picker. */
 @Composable
 fun DohaChip(label: String, selected: Boolean, accent: Color, onClick: () -> Unit) {
